Every run of the file-queue tests leaves temporary folders behind. Each test makes a fresh folder in the system temp directory and never removes it. The two report tests leave the queue files that PushReport writes, and the submit test leaves an empty parent folder. On build machines and developer boxes these folders pile up with every run.

Each test should still get its own fresh folder, laid out and passed to the queue exactly as today, but the folder and everything in it should be deleted once the test finishes. All existing checks must stay as they are.

All three tests get their queue folder the same way: a direct call to Files.createTempDirectory with a prefix ("reportqueue" twice, "submitqueue" once), turned into a string with File.separator appended. Nothing keeps the returned path and nothing deletes it. No method runs after a test. The folders stay in the system temp directory with whatever the queue wrote into them, and each run adds three more.

This is a real defect, not cosmetic. The report tests write actual queue files. The second test also appends the bytes { 1, 2, 0, 0, 0, 2 } to a queue file by hand, so the folder left behind holds a deliberately corrupted file. Nobody wants that lingering between runs. The header comment also says the tests use "one fresh temporary folder", which reads as if the folder were scratch space owned by the test. Today it is not.

One fix is JUnit's TemporaryFolder rule, since the file already depends on JUnit 4. I prefer to keep folder creation exactly as it is now: Files.createTempDirectory with the same prefixes and the same string shape. The paths the queue classes receive then stay identical in form, and the cleanup is explicit in the test class. The rule names its folders differently, and how it treats deletion failures depends on the JUnit version, which I would rather not lean on.

So I add a list field, `folders`, to record every folder a test creates, and a helper `newFolder(String prefix)`. The helper calls Files.createTempDirectory(prefix), converts the result with toFile(), records it, and returns folder.getPath() plus File.separator. For a Path from the default file system, toFile().getPath() is the same string as toString(), so each queue path keeps its current form.

The three call sites change only in how they obtain the path. The first two report tests call newFolder("reportqueue") where they called Files.createTempDirectory("reportqueue").toString() + File.separator. The submit test builds its path as newFolder("submitqueue") + "missing" + File.separator. Before, it concatenated the Path object with File.separator directly, which also used toString(), so the resulting string is the same. The missing subfolder is still never created by the test, so that test still checks what it checked before.

Cleanup goes in an @After method, deleteFolders. It walks the recorded list and removes each folder recursively through a small static delete(File). That method lists the children, deletes each one, and then deletes the file itself. listFiles() returns null for a plain file or for a folder that cannot be read. I treat null as "no children" and go straight to deleting the entry, so one recursive routine handles files and folders. I stay with java.io.File for the recursion rather than Files.walk. It is plain Java, needs no stream plumbing, and needs only one new import, java.io.IOException, for the helper's throws clause. The other new import is org.junit.After.

I deliberately do not assert that deletion succeeds. PushReport and PopReport may keep handles open on their queue files, and the tests never call anything to release them. On Windows a file with an open handle cannot be deleted. If cleanup asserted, a test whose queue checks all passed would fail in teardown, which would be loosening the suite's meaning, not sharpening it. A failed delete leaves that entry behind, which is no worse than today. On Linux and macOS, open files can be unlinked, so the folders really go away.

Some edge cases. The submit test's recorded folder is the parent "submitqueue…" folder, not the "missing" child. If PushSubmit someday created the missing folder despite the test, the recursive delete would still sweep it up with the parent. JUnit makes a new instance of the test class for each test method, so the list starts empty every time. Clearing it after deletion only guards against reuse and costs nothing. Symlinks are not a concern here, because a freshly created temp folder holds only what the queue classes write, and those are probably plain files.

Take the first test as an example. Today it leaves a folder such as /tmp/reportqueue1234/ holding PushReport's files after the two pops. With the change, the same folder exists throughout the test and the pushes and pops behave exactly as before: two records, newest first, then an empty pop. After the test the folder is removed. In the second test, listFiles()[0] still runs on a folder that holds only what push(report(3, …)) wrote, because the folder is new and private to the test. The bytes are appended to the same file as before, and report 3 comes out exactly as it did.

No assertion changes. The field checks in the first test stay: ssid 1, csid 1001, "DELIVRD", pktotal 2, pknumber 1, and the custom string with Chinese text and a space. The single-record result in the second test stays, and so does error code 10006 with its ten-second timeout in the third. Only where the folders come from and what happens to them afterwards is different.

The header comment needs one correction so it stays true. It currently says both queue ends point at "one fresh temporary folder". I extend that to say there is one fresh temporary folder per test, deleted with everything in it once the test ends. The rest of the comment about what the tests check still holds, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-disk report queue: PushReport writes CbipReport records into a folder and PopReport
- * reads them back as ReportMsgEntity, both pointed at one fresh temporary folder. The tests check
+ * reads them back as ReportMsgEntity, both pointed at one fresh temporary folder per test, which is
+ * deleted with everything in it once the test ends. The tests check
  * how fields map and in what order records come out. They check that popped records are gone and
  * that a malformed record is skipped without losing the one written before it. They also check
  * that PushSubmit reports a queue folder it cannot write to with error code 10006.
@@ -20,14 +21,52 @@
 import com.project.util.ClientRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileQueueTest {
+
+	/** Every temporary folder a test creates, so that it can be removed when the test ends. */
+	private final List<File> folders = new ArrayList<File>();
+
+	/**
+	 * Creates a fresh temporary folder that is deleted after the test and returns its path with a
+	 * trailing separator, the form the queue paths are set in.
+	 */
+	private String newFolder(String prefix) throws IOException {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder.getPath() + File.separator;
+	}
+
+	/**
+	 * Removes the folders the test created. A folder whose files are still held open is left
+	 * behind rather than failing a test whose checks passed.
+	 */
+	@After
+	public void deleteFolders() {
+		for (File folder : folders) {
+			delete(folder);
+		}
+		folders.clear();
+	}
+
+	/** Deletes a file, or a folder and everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 
 	private static CbipReport report(long clientSeq, String mobile, String custom) {
 		CbipReport report = new CbipReport();
@@ -46,7 +85,7 @@
 
 	@Test
 	public void reportsComeBackWholeThenTheQueueIsEmpty() throws Exception {
-		String path = Files.createTempDirectory("reportqueue").toString() + File.separator;
+		String path = newFolder("reportqueue");
 		PushReport push = new PushReport();
 		push.setReportQuenePath(path);
 		push.init();
@@ -80,7 +119,7 @@
 
 	@Test
 	public void anUnreadableRecordIsDroppedAndTheOnesBeneathStillCome() throws Exception {
-		String path = Files.createTempDirectory("reportqueue").toString() + File.separator;
+		String path = newFolder("reportqueue");
 		// This test calls no init(), so push and pop must work on the folder without it.
 		PushReport push = new PushReport();
 		push.setReportQuenePath(path);
@@ -106,7 +145,7 @@
 	public void aSubmitToAMissingFolderIsASendError() throws Exception {
 		PushSubmit push = new PushSubmit();
 		// The queue path names a subfolder that is never created.
-		push.setSubmitQuenePath(Files.createTempDirectory("submitqueue") + File.separator + "missing" + File.separator);
+		push.setSubmitQuenePath(newFolder("submitqueue") + "missing" + File.separator);
 		SubmitReqHttpEntity submit = new SubmitReqHttpEntity();
 		submit.setMobile("13800000004");
 		submit.setContent("x");
